A cost category whose hide flag or lock version arrives with surrounding whitespace keeps that padding, so " 1" does not count as hidden and " 3" cannot be parsed as a number. Records should hold both values without the padding, however they are filled, and an unset value should stay null.

Both the constructor and the setters store to_hide and lock_version exactly as they receive them. These are numeric codes carried as text, so stray whitespace changes their meaning. With setTo_hide(" 1"), getTo_hide() returns " 1" today, and "1".equals(getTo_hide()) is false, so a category meant to be hidden is treated as visible without any error. With setLock_version(" 3"), the getter returns " 3", and Integer.parseInt on that throws a NumberFormatException far from where the bad text came in.

I want to clean the values where they enter the record, since every reader then benefits and no comparison has to remember to trim. Doing it in the getters would leave the padded text in the fields. Throwing on odd input is the other candidate, but CostClassDao fills entities from cursor columns through these setters, so one padded row could make a load fail. Trimming recovers the obvious intent instead. The constructor needs the same treatment as the setters, otherwise the result depends on how the record was built, so all four assignments go through one small private helper.

Null has to pass through untouched: the DAO hands setTo_hide a null for an empty column, and a plain trim() call would crash there. The "0" that AddMultiplePresenter passes as lock version comes out as "0". After the change " 1" is held as "1" and " 3" as "3". Text that is only whitespace becomes an empty string, which still does not parse; I do not invent a default for it. A padded value that is loaded and later saved is probably written back trimmed, which is harmless for a numeric code.

I leave is_production and the user ids as given, to keep this to the flag and the version. A test should pin down padded, clean, null and whitespace-only input for both values, through the constructor and through the setters, and check that the two routes agree.

@@ -44,8 +44,8 @@
         this.is_production = is_production;
         this.add_user = add_user;
         this.edit_user = edit_user;
-        this.to_hide = to_hide;
-        this.lock_version = lock_version;
+        this.to_hide = trimCode(to_hide);
+        this.lock_version = trimCode(lock_version);
         this.create_time = create_time;
         this.update_time = update_time;
     }
@@ -106,7 +106,7 @@
     }
 
     public void setTo_hide(String to_hide) {
-        this.to_hide = to_hide;
+        this.to_hide = trimCode(to_hide);
     }
 
     public String getLock_version() {
@@ -114,7 +114,18 @@
     }
 
     public void setLock_version(String lock_version) {
-        this.lock_version = lock_version;
+        this.lock_version = trimCode(lock_version);
+    }
+
+    /**
+     * Strips the padding around a numeric code, so that " 1" matches "1" and " 3" can be parsed.
+     * Null stays null, because it stands for a value that is not set.
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
     }
 
     public String getCreate_time() {
